The horizontal bar always draws in the single color it was built with, whatever its level. A gauge that approaches a critical value looks exactly the same at 10 percent as at 95 percent, so the user gets no visual cue that something is about to run over. I would like to optionally give the bar a second, warning color and a threshold level. From that level upward the bar is drawn in the warning color, and below it in the normal color. Existing bars that set no warning must look and behave exactly as they do today.

Today the bar keeps one final `color`, set in the constructor, plus a `level` and a `dirty` flag. `setLevel` marks the bar dirty only when the value really changes. `drawWidget` then clears the old area and calls `canvas.setColor(color)` before `fillRect(x, y, level * width / 100, height)`. The only thing that changes between frames is the width of the filled rectangle. The level is a percentage, and its meaning, whether comfortable or alarming, lives entirely in the caller's head.

The gauge panel that uses this bar builds it with a translucent red and feeds it `sinkFraction * 100` as an int. A rising sink fraction is exactly the kind of value where a change of color near the top end helps more than a few extra pixels of width. The widget itself is the natural place for this. The caller cannot swap the color from outside, because `color` is final and is used directly inside the draw code.

I considered making `color` mutable with a plain setter and letting callers switch it themselves whenever they call `setLevel`. That would push the threshold logic into every caller. It would also split one visual state across two calls, and a redraw could land between them. The better approach is to keep a separate optional warning color and an integer threshold in the bar and pick the color at draw time from the level being drawn. The normal color stays final and untouched, and the decision lives next to the `fillRect` it affects.

Concretely, there are two new fields: `warningColor`, which defaults to null and means "no warning", and `warningThreshold`, which defaults to 100. A public synchronized `setWarning(Color, int)` stores both and sets `dirty = true`. Without that flag, a bar whose level stays constant would keep its old color until the level happened to move. The `resize` method sets `dirty` explicitly for the same reason. A second constructor takes the warning color and threshold in addition to the existing arguments, delegates to the existing constructor, and then calls `setWarning`. The existing constructor's signature is unchanged, so the current `new HorizontalBar(new Color(255, 0, 0, 150), 0.7f * width, barSize * 1.05f)` compiles and behaves as before.

At draw time, a private synchronized `getDrawColor(int)` returns `warningColor` when it is non-null and the given level is at least `warningThreshold`, and `color` otherwise. `drawWidget` already reads the level once through `getLevel()` into a local. I pass that same local into `getDrawColor`, so the color and the width are computed from one consistent value. I don't read the field twice, because a concurrent `setLevel` could otherwise give a width from one level and a color from another. Synchronizing the getter on the bar matches how `setLevel` and `getLevel` already guard `level`, so the pair of warning fields is read atomically with respect to `setWarning`.

The comparison is `>=`, not `>`. Setting threshold 80 means "from 80 percent on", which is how people usually phrase such limits. A test should pin that boundary: level 79 draws in the normal color, and level 80 draws in the warning color.

Do level changes alone still trigger the right redraws? Crossing the threshold always involves a level change. `setLevel` marks dirty on any differing value, so the color flip happens on the same frame as the width change. Repeating the same level still causes no redraw, which is correct because neither width nor color would differ.

For an example, take a width of 300 with threshold 80 and a warning color set. At level 40, the current code draws a 120-wide rectangle in `color`, and so does the new code, since 40 is below 80. At level 85, the current code draws 85 * 300 / 100 = 255 pixels in `color`. The new code draws the same 255 pixels in `warningColor`. With no warning configured, `warningColor` is null and `getDrawColor` always returns `color`, so every level renders exactly as it does now.

The level stays unclamped, as the existing comment in `drawWidget` states. I leave that alone, because clamping would change the width callers get for out-of-range values, and that belongs to a separate decision. It has one consequence for the warning: a level above 100 is still at or above any threshold up to 100, so an overflowing bar shows the warning color, which is the sensible outcome. A threshold above 100 is allowed and simply only triggers for overflowing levels. A negative threshold makes the bar permanently warning-colored. That is odd but harmless, and I won't reject it, since the class validates none of its other inputs either. Passing null to `setWarning` switches the feature off again, and the threshold value is then irrelevant.

Besides the code, I need to update two comments: the class Javadoc, which should mention the optional warning coloring, and the trailing comment in `drawWidget`, which describes what gets drawn and should state which color is chosen. The `dirty` flag itself is still written from synchronized setters and read unsynchronized in `drawWidget`, exactly as `setLevel` already does. I follow that existing pattern rather than reworking the flag's visibility.

Tests should cover a bar without a warning drawing in its base color at all levels. With a warning at threshold 80, they should check levels 79, 80 and 120 for the expected colors. They should also confirm that calling `setWarning` on an unchanged level marks the bar dirty so the next `drawWidget` repaints it. Finally, `setWarning(null, 80)` should restore the base color on the next draw.

@@ -8,6 +8,7 @@
 
 /**
  * Shows a signaling bar within a BKGPanel.
+ * Optionally the bar switches to a warning color once its level reaches a threshold.
  */
 public final class HorizontalBar extends Widget
 {
@@ -17,6 +18,17 @@
 	private int level = -1;
 	private final Color color;    
 	private boolean dirty;
+
+	/**
+	 * Color used once the level reaches the warning threshold; null disables
+	 * the warning coloring.
+	 */
+	private Color warningColor = null;
+
+	/**
+	 * Level (in percent) from which on the warning color is used.
+	 */
+	private int warningThreshold = 100;
 
 	/**
 	 * Constructor.
@@ -30,6 +42,21 @@
 		super(true, false, hudWidth, hudHeight);        
 		this.color = alphaColor;        
 		setLevel(0);
+	}
+
+	/**
+	 * Constructor with a warning color.
+	 *
+	 * @param alphaColor
+	 * @param warningColor color used from warningThreshold on (null for none)
+	 * @param warningThreshold level in percent at which the warning color starts
+	 * @param hudWidth
+	 * @param hudHeight
+	 */
+	public HorizontalBar(Color alphaColor, Color warningColor, int warningThreshold, float hudWidth, float hudHeight)
+	{
+		this(alphaColor, hudWidth, hudHeight);
+		setWarning(warningColor, warningThreshold);
 	}
     
  /* (non-Javadoc)
@@ -59,6 +86,34 @@
 	private synchronized int getLevel()
 	{
 		return level;
+	}
+
+	/**
+	 * Sets the color the bar switches to once its level reaches the given
+	 * threshold. Passing null for the color switches the warning off.
+	 *
+	 * @param warningColor
+	 * @param threshold
+	 */
+	public final synchronized void setWarning(Color warningColor, int threshold)
+	{
+		this.warningColor = warningColor;
+		this.warningThreshold = threshold;
+		// Mark dirty so a changed color shows even if the level stays the same.
+		dirty = true;
+	}
+
+	/**
+	 * @return the color the given level has to be drawn in
+	 */
+	private synchronized Color getDrawColor(int value)
+	{
+		if ( ( warningColor != null ) && ( value >= warningThreshold ) )
+		{
+			return warningColor;
+		}
+
+		return color;
 	}
     
  /*
@@ -93,13 +148,15 @@
          
 			int level = getLevel();
               
-			canvas.setColor(color);
+			canvas.setColor(getDrawColor(level));
             
 			// Draw level "rect" in correct color
 			canvas.fillRect(x, y, level * width / 100, height);
              
 			// The level is a percentage of the width filled from the left and is not clamped. With
 			// width 300 and level 40, the bar is 120 wide.
+			// The bar uses the warning color (if set) when the level is at or above
+			// the warning threshold, otherwise the normal color.
 		}
 	}
 }
